In ScheduleDialogUtil, onConfirmSingleItem spells out the same decision three times, once each for status, role and time type: clear the filter, store the chosen option, or keep the earlier selection when the position is out of range. Only the fields, the option list and the time type's extra catch-all label differ, so a correction to one branch can easily miss the others. The decision should exist in one place, with each branch stating only what is specific to it. Behaviour must stay the same, including which labels clear which filter, the tracked events and the list refresh.

onConfirmSingleItem receives a position, a label and a windowType, and each of its three branches turns them into a code field and a name field. Every branch first asks whether the position is -1 or the label is a catch-all one, and if so sets both fields to null. Otherwise it checks the position against the size of its option list, takes the value at that position as the code and stores selectData as the name. After that, each branch tracks its own event, and refreshList runs once after the when.

The cause of the awkwardness is that this rule has no home of its own. It is written out for mStatusBeanList, then again for mRoleBeanList, then again for mTimeBeanList. The comments that explain it stand only in the status branch, so someone reading the role branch has to work out for themselves that an out-of-range position deliberately leaves the old selection alone. Anyone who changes the bounds check has to find and change three copies.

There is one real difference between the branches, and it must survive. Status and role treat only "全部" as the label that clears the filter, while the time branch also accepts "全部应完成". If I folded both labels into one shared test, a status or role option named "全部应完成" would start clearing its filter, which it does not do today. So the shared function takes the catch-all answer as a Boolean parameter. Its default compares selectData with "全部", and only the time branch computes its own value.

I considered passing the extra label as a nullable string and comparing selectData with it inside the function. That has a trap: selectData is itself nullable, so a null label would equal a missing extra label and clear the filter. Today a null label at a valid position stores the option's code and a null name. Passing an already evaluated Boolean avoids that case and keeps the time branch's condition readable where it is used.

The other question is how the shared function writes its result, because each branch has its own pair of properties. I pass a lambda that receives a code and a name. The function calls it with two nulls to clear, calls it with the option's value and selectData to select, and does not call it at all when the position is beyond the list. Returning a pair would need some extra signal for "leave it as it is", since two nulls already mean "clear". With the lambda, not being called says exactly that.

Take a status list of three options whose values are "a", "b" and "c", with "a" selected. A confirm with position 1 and label "Done" gives mSelectStatusCode "b" and mSelectStatusName "Done" under the present lines. Under the new ones 3 > 1 holds, the lambda receives "b" and "Done", and the same two fields are set. With position 5 the present check 3 > 5 fails and "a" stays. The new function makes the same comparison and never calls the lambda, so "a" stays there too.

For the time branch, position 0 with label "全部应完成" sets mSelectTimeName and mSelectTimeCode to null today. In the new code isAllLabel is true, so the lambda gets two nulls and the result matches. The same position and label in the role branch would select the first option when the list is not empty, both before and after, because the default for that parameter looks only at "全部".

I keep the size expression exactly as it is, including the fallback to 0 for a null list. With a null list and position 0 the comparison 0 > 0 is false, so nothing changes in either version. I also leave negative positions other than -1 alone. With a non-null list, -2 passes the size check and fails in get today, and it will do the same afterwards. Handling it differently would be a behaviour change that this work does not call for.

The signature of onConfirmSingleItem stays the same, and so do the public mSelect properties it fills. ScheduleWorkersPresenter builds its ScheduleDialogUtil with itself as the callback, and that keeps compiling because the new function is private. The track calls stay in their branches, since the event names differ. The explanation of the rule moves from the status branch to the shared function's comment, and the comment above onConfirmSingleItem points there.

A test should go through onConfirmSingleItem rather than the private function. For each of the window types 4, 2 and 5 it should cover position -1, the label "全部", a valid position, a position equal to the list size and a null label at a valid position. It should also pin "全部应完成" as clearing only for type 5, and check that refreshList is called once per confirm even when the selection is kept. TrackHelper probably needs stubbing in a plain unit test, which still has to be checked.

@@ -250,36 +250,23 @@
 
     /**
      * Serves all three single-select windows. windowType picks which fields to update, using the
-     * literal values of the POP_WINDOW constants.
+     * literal values of the POP_WINDOW constants. Whether those fields are cleared, set or kept is
+     * decided in applySingleSelection.
      */
     override fun onConfirmSingleItem(selectPos: Int, selectData: String?, windowType: Int) {
         when (windowType) {
             4 -> {
-                // A position of -1 or the "全部" label means no status filter, so both fields are
-                // cleared.
-                if (selectPos == -1 || selectData == "全部") {
-                    mSelectStatusName = null
-                    mSelectStatusCode = null
-                } else {
-                    // The position is checked against the list size. If it is out of range, the
-                    // earlier selection stays, but the refresh below still runs.
-                    if ((mStatusBeanList?.size ?: 0) > selectPos) {
-                        mSelectStatusCode = mStatusBeanList?.get(selectPos)?.value
-                        mSelectStatusName = selectData
-                    }
+                applySingleSelection(mStatusBeanList, selectPos, selectData) { code, name ->
+                    mSelectStatusCode = code
+                    mSelectStatusName = name
                 }
                 TrackHelper.track("schedule_manager_select_status_confirm")
             }
 
             2 -> {
-                if (selectPos == -1 || selectData == "全部") {
-                    mSelectRoleName = null
-                    mSelectRoleCode = null
-                } else {
-                    if ((mRoleBeanList?.size ?: 0) > selectPos) {
-                        mSelectRoleCode = mRoleBeanList?.get(selectPos)?.value
-                        mSelectRoleName = selectData
-                    }
+                applySingleSelection(mRoleBeanList, selectPos, selectData) { code, name ->
+                    mSelectRoleCode = code
+                    mSelectRoleName = name
                 }
                 TrackHelper.track("schedule_manager_select_role_confirm")
             }
@@ -287,14 +274,10 @@
             5 -> {
                 // The time list also treats "全部应完成" as its catch-all label, so that label clears
                 // the time filter too.
-                if (selectPos == -1 || selectData == "全部应完成" || selectData == "全部") {
-                    mSelectTimeName = null
-                    mSelectTimeCode = null
-                } else {
-                    if ((mTimeBeanList?.size ?: 0) > selectPos) {
-                        mSelectTimeCode = mTimeBeanList?.get(selectPos)?.value
-                        mSelectTimeName = selectData
-                    }
+                val isAllLabel = selectData == "全部应完成" || selectData == "全部"
+                applySingleSelection(mTimeBeanList, selectPos, selectData, isAllLabel) { code, name ->
+                    mSelectTimeCode = code
+                    mSelectTimeName = name
                 }
                 TrackHelper.track("schedule_manager_select_time_confirm")
             }
@@ -303,6 +286,26 @@
         // Runs for every windowType, including values that match no branch, so any confirm reloads
         // the list.
         callBack?.refreshList()
+    }
+
+    /**
+     * A position of -1 or a catch-all label means no filter, so update receives null for both the
+     * code and the name. Otherwise it receives the value of the option at selectPos and the label.
+     * If the position is beyond the end of the list, update isn't called and the earlier selection
+     * stays.
+     */
+    private fun applySingleSelection(
+        options: List<ScheduleTeamOptionBean>?,
+        selectPos: Int,
+        selectData: String?,
+        isAllLabel: Boolean = selectData == "全部",
+        update: (code: String?, name: String?) -> Unit
+    ) {
+        if (selectPos == -1 || isAllLabel) {
+            update(null, null)
+        } else if ((options?.size ?: 0) > selectPos) {
+            update(options?.get(selectPos)?.value, selectData)
+        }
     }
 
     /**
